In the department list, the coloured circle beside each name is picked at random every time a row is bound. A department that is green now can turn into another colour after a short scroll or a refresh, and neighbouring departments often share a colour. The circle is therefore useless as a visual cue and looks like flicker.

Each department should keep its circle colour for as long as the list is in use, including after scrolling and reloading. Departments next to each other should get different colours when first shown. The four existing colours, the names and the adapter's use by callers stay as they are.

The circle colour comes from the bind step. Every bind creates a new Random, draws an index with nextInt(bg.length) and sets that drawable as the background of img1. Nothing links the drawn index to the department in the row, and nothing stores it. A RecyclerView binds the same item many times in its life, so the colour is really a property of the bind call and not of the department.

The palette adds a second wrinkle. The array bg has eight entries, but these are only four drawables, each written twice. That does no harm to a uniform random draw, since each colour still gets one chance in four. It does mean that two different indexes can stand for the same colour, for example 0 and 4, which are both oval_green_31b26b. Any rule of the form "take a different index from the row above" would be wrong on this array as it stands.

Take a list of three departments named HR, PR and IT. Under the present lines HR may draw 0 and appear green, then draw 6 on the next bind and appear as oval_qin. PR directly below may draw 2 at the same moment, which is oval_qin as well. All of these are ordinary outcomes: any two rows match with a chance of one in four, and any rebind changes a row's colour with a chance of three in four.

What I want is a colour that belongs to the department. The only attribute this code reads from a Department is getName, so the name is the natural key. Keying by position would be simpler, but then inserting or removing one department shifts the colour of everything after it. Keying by the Department object would probably break on a reload, because a fresh load most likely builds new objects, and whether they compare equal is something I would have to check. The name is also what the user associates with the circle.

The simplest stable rule is a pure function of the name: hash it and take the remainder by the palette size. That fixes the changing colours with no state at all. With only four colours, though, a quarter of neighbouring pairs would still match, and now permanently, so an unlucky list would look bad every time. I therefore use the hash as a starting point, step past the colours that adjacent rows already hold, and remember the result in a map from name to index.

Once stored, a colour is never recalculated. That is what makes scrolling and reloading safe: the first lookup in colorIndexFor returns the known index before any neighbour is looked at. It also settles a conflict between the two wishes. If a list changes so that two departments with the same remembered colour become adjacent, both keep it. I prefer a stable colour to a perfect alternation, which is why the task only asks for different neighbours at first showing.

The step loop has to end. There are at most two neighbours, so at most two indexes are ruled out, and the palette has four. For that argument to hold in terms of colours and not just indexes, bg must list each drawable once, so I cut it to the four distinct entries and keep their order. The set of colours a user can see does not change. The array is private, so no other class can depend on its length.

With the same three names, the new lines give this. The hash of HR is 2314, with remainder 2 by four, so HR gets oval_qin. PR hashes to 2562, also remainder 2; the row above holds 2, so it moves on to 3, oval_cheng. IT hashes to 2347, remainder 3, which is taken by PR, so it wraps round to 0, oval_green_31b26b. Binding HR again finds 2 in the map and shows oval_qin once more, however often the row goes off screen and returns.

The neighbour below matters when rows are first bound from the bottom up, for instance after a jump into the middle of a long list. If IT is bound first it gets 3, then PR keeps its own 2, and HR moves from 2 to 3 because the row below holds 2. So the exact colours can depend on the order in which rows first appear, though they are fixed from then on. Assigning the whole list up front would remove that dependence, but it would need a hook for every change to the public info list, and I do not think that is worth it here.

Some inputs need care. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the remainder. A null name does not stop a row from getting a circle today, and it should not start to: it begins at index 0, and HashMap accepts a null key. A null neighbour in the list must not cost the current row its colour, so knownColorAt treats it as having none. The first and last rows ask for positions outside the list, and those are answered the same way.

Two departments with the same name share a colour, even when they sit next to each other. That follows from the key and I accept it, since nothing else read here tells them apart. The map also keeps names that have left the list. It holds one small entry for each distinct name bound and goes away with the adapter, and keeping the entry has a benefit: a department that disappears in one reload and returns in the next gets its old colour back.

The rest of the bind step stays as it is. The name is still set first, the text size of 25 is still applied after the background, and the surrounding try with its printStackTrace still covers the whole block, including the new call. The organisational structure activity constructs the adapter with a context, an item layout and the list, then registers its listener, and both calls keep their form. The header comment speaks of a randomly colored circle, so it has to change as well.

A test should bind the same position repeatedly and expect the same background each time, then replace the list with new objects carrying the same names in another order and expect each name to keep its colour. It should bind HR, PR and IT from the top and check the indexes 2, 3 and 0. It should also include a name with a negative hash, a null name, a null entry beside a valid one and a list with a single row, since those are the cases where an index or a lookup could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of Department objects to a RecyclerView, binding each name and a randomly colored
- * circle into a holder inflated from the given item layout. Click and long-click events reach the
+ * Adapts a list of Department objects to a RecyclerView, binding each name and a colored circle
+ * into a holder inflated from the given item layout. The circle color is chosen when a department
+ * name is first bound, differs from the colors already given to the rows next to it, and is then
+ * kept for that name as long as the adapter lives. Click and long-click events reach the
  * caller through OnItemClickLitener. The listener must be registered with setOnItemClickLitener
  * before rows are bound, because view listeners are attached only in onBindViewHolder.
  */
@@ -17,8 +19,9 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.Department;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 部门员工适配器
@@ -29,9 +32,15 @@
     private final Resources res;
     public List<Department> info;
     private final int itemLayoutRes;
-    private int bg[]={R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin
-            ,R.drawable.oval_cheng,R.drawable.oval_green_31b26b,R.drawable.oval_lan,
+    // Marks a row that has no circle color yet.
+    private static final int NO_COLOR = -1;
+    // Each drawable is listed once, so two different indexes always mean two different colors.
+    // colorIndexFor needs at least three entries here to find one that no neighbour uses.
+    private final int bg[]={R.drawable.oval_green_31b26b,R.drawable.oval_lan,
             R.drawable.oval_qin,R.drawable.oval_cheng};
+    // Index into bg for every department name bound so far. Keyed by name and not by position, so
+    // that a department keeps its color when the list is reloaded or reordered.
+    private final Map<String, Integer> colorByName;
     //1.定义OnItemClickLitener
     private OnItemClickLitener mOnItemClickLitener;
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +77,7 @@
         this.res = context.getResources();
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+        this.colorByName = new HashMap<String, Integer>();
     }
 
     @Override
@@ -81,12 +91,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         try {
-            holder.tv1.setText(info.get(position).getName());
-            Random rand=new Random();
-            // bg holds eight entries, each drawable twice, so nextInt(8) gives each of the four
-            // colors a 1 in 4 chance, drawn again on every bind.
-            int i = rand.nextInt(bg.length);
-            holder.img1.setBackgroundResource(bg[i]);
+            String name = info.get(position).getName();
+            holder.tv1.setText(name);
+            // The same name gets the same color on every bind, so scrolling does not change it.
+            holder.img1.setBackgroundResource(bg[colorIndexFor(position, name)]);
             holder.img1.setTextSize(25);
         }catch (Exception e){
             e.printStackTrace();
@@ -115,10 +123,48 @@
         }
     }
 
+    /**
+     * Returns the index in bg of the circle color for the department name shown at position. A name
+     * seen for the first time gets a color that the rows directly above and below do not have yet,
+     * and keeps it from then on, even if a later change puts two equal colors side by side.
+     */
+    private int colorIndexFor(int position, String name) {
+        Integer known = colorByName.get(name);
+        if (known != null) {
+            return known;
+        }
+        int above = knownColorAt(position - 1);
+        int below = knownColorAt(position + 1);
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        int index = name == null ? 0 : (name.hashCode() & 0x7fffffff) % bg.length;
+        // Two neighbours rule out at most two of the four colors, so a free one is always found.
+        while (index == above || index == below) {
+            index = (index + 1) % bg.length;
+        }
+        colorByName.put(name, index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return info==null?0:info.size();
     }
 
+    /**
+     * Returns the color index already given to the row at position, or NO_COLOR if the position is
+     * outside the list, the entry is null or its name has not been bound yet.
+     */
+    private int knownColorAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_COLOR;
+        }
+        Department department = info.get(position);
+        if (department == null) {
+            return NO_COLOR;
+        }
+        Integer known = colorByName.get(department.getName());
+        return known == null ? NO_COLOR : known;
+    }
+
 }
